The six code boxes are judged only by the total length of their joined text. A box holding two characters can make up for an empty one, so a code the user did not enter as shown can still be sent. A code pasted from the message stays crammed into the box that had focus. Pasting into any box other than the first gives a confusing "Please enter the OTP". Verify should accept only one digit per box. Pasted or doubled-up input should be spread over the boxes, one digit each, so that pasting a full code just works.

Today setUpUI attaches a text watcher to boxes one to five only, each pointing at its successor, and the watcher moves focus forward when its box holds exactly one character. Nothing acts when a box holds more than one character. On the verify tap, getTypedOtp appends the trimmed text of every box in order, and onClick compares the length of that joined string with otpBoxes.length, which is 6. That is the whole completeness check.

The weakness is that a length check on the concatenation says nothing about the individual boxes. Suppose the first box holds "12", the second is empty and the rest hold 3, 4, 5 and 6. The joined text is "123456", its length is 6, and the request goes out with a code that does not match what the screen shows box by box. The same check lets a letter through if the keyboard allows one. The code goes to the server as a numeric code, so only 0 to 9 should count.

The paste case is the more common way to hit this. If the user pastes "482913" into the first box while the others are empty, that box holds all six characters. The watcher sees a length of 6, not 1, so focus stays put, and the boxes look wrong even though the joined length happens to pass. If the first two boxes already hold "1" and "2" and the user pastes the same code into the third, the joined text is "12482913", length 8, and the user gets "Please enter the OTP" after having entered it. The sixth box has no watcher at all, so anything typed or pasted there is never dealt with.

I want two things, both serving the same purpose of keeping one digit per box. The first is a stricter check. getTypedOtp should return null unless every box, trimmed, holds exactly one character between '0' and '9'. onClick then tests for null instead of comparing lengths, keeping the same toast text for the rejection. This replaces the "never null" promise in that method's comment, so the comment is rewritten, and so is the comment in onClick that explains the length comparison.

The second is that the watcher turns multi-character input into one digit per box. The watcher now covers every box, the sixth included, and it takes the box's index rather than a pair of views. With one character it moves focus to the next box if there is one, which the sixth box lacks. With more than one character it hands the text to a helper that spreads the digits. Because of that the pair-wise loop in setUpUI runs over all six indices, and its comment about stopping one short becomes false and is replaced.

The spreading helper keeps only the characters 0 to 9 from the text. It writes them into consecutive boxes starting at the box that received the text. When the text holds at least a whole code's worth of digits, it starts at the first box instead, because pasting a full code means the whole code wherever the cursor happened to be. Digits beyond the sixth box are dropped. Focus then goes to the box after the last one written, or to the last box. The cursor is placed at the end of that box's text, because setText leaves the cursor at the start. If the text holds no digits at all, the helper leaves the box alone, and the stricter verify check rejects it.

I considered simply clearing a box whenever it receives more than one character. That would remove the bad state, but it throws away a paste the user clearly meant. Spreading is barely more code and gives the behaviour people expect from code-entry screens. I also considered relaxing the check to strip non-digits from the joined string and compare its length. That still cannot tell a doubled box from an empty one, which is the actual flaw, so a per-box check is the right shape.

Recursion needs thought. The helper calls setText on the box whose watcher is currently running and on the boxes after it, or on every box from the first when the text holds a whole code. Each such call fires that box's watcher with a single character, which only moves focus forward, so there is no loop. The explicit requestFocus at the end settles where focus lands, whatever the intermediate focus moves did. The resend path clears each box with setText(""). That fires watchers with length zero, which neither moves focus nor spreads, so its existing comment stays accurate and it still refocuses the first box afterwards.

Taking the two examples under the new lines: pasting "482913" into the third box while the first two hold "1" and "2" gives six digits. Writing starts at the first box, so the boxes become 4, 8, 2, 9, 1, 3 and focus lands on the sixth box. Verify then sends "482913". In the other example, typing "2" into a box that already shows "1", if the layout permits it, gives "12". That box becomes "1", the next box becomes "2", and focus moves one further. Even a doubled state that somehow survives makes getTypedOtp return null and shows the toast rather than sending a request.

Other behaviour is untouched. The request body, the "Success" and "success" comparisons, session saving, the resend userId replacement and the button routing all stay as they are. The only visible change for a correct six-box entry is none at all. The joined string is identical to what getTypedOtp returned before, so verifyOtpNetworkCall receives the same value. The method is renamed from moveToNextBox, but it is private, so no other class is affected.

A test should pin down four cases. Six single digits produce the same joined code as before and a request is made. A box with two characters beside an empty box produces the toast and no request. A letter in one box is rejected. Setting "482913" on any box fills all six boxes in order, and setting "78" on the fifth box fills the fifth and sixth boxes. It should also check that clearing the boxes, as the resend path does, leaves them empty and does not move focus.

@@ -75,10 +75,11 @@
 
         otpBoxes = new EditText[]{mBinding.etOtpOne, mBinding.etOtpTwo, mBinding.etOtpThree,
                 mBinding.etOtpFour, mBinding.etOtpFive, mBinding.etOtpSix};
-        // Stops one short of the end, because each box's watcher moves focus to its successor and
-        // the sixth box has none, so the pairs run from (0,1) through (4,5).
-        for (int i = 0; i < otpBoxes.length - 1; i++) {
-            moveToNextBox(otpBoxes[i], otpBoxes[i + 1]);
+        // Every box gets a watcher, the sixth included: one digit moves focus to the next box
+        // where there is one, and text longer than one character, such as a pasted code, is
+        // spread over the boxes one digit each.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            watchOtpBox(i);
         }
 
         mBinding.btnVerifyOtp.setOnClickListener(this);
@@ -94,9 +95,9 @@
         int id = v.getId();
         if (id == R.id.btn_verify_otp) {
             String otp = getTypedOtp();
-            // The joined text is compared with the box count, 6. Each box is trimmed, so a box
-            // left empty gives 5 characters and a toast instead of a request.
-            if (otp.length() == otpBoxes.length) {
+            // getTypedOtp gives null unless every box holds exactly one digit, so an empty box, a
+            // box holding two characters or a letter gives a toast instead of a request.
+            if (otp != null) {
                 // The keyboard is closed before the loading dialog covers the screen.
                 hideKeyboard(this, v);
                 verifyOtpNetworkCall(otp);
@@ -119,13 +120,18 @@
     }
 
     /**
-     * Appends each box's trimmed text in box order and treats a null text as empty, so the result
-     * is never null and its length is what onClick checks.
+     * Joins each box's trimmed text in box order, or returns null unless every box holds exactly
+     * one digit from 0 to 9; a null text counts as empty. Checking only the joined length would
+     * let a box holding two characters make up for an empty one.
      */
     private String getTypedOtp() {
         StringBuilder otp = new StringBuilder();
         for (EditText box : otpBoxes) {
-            otp.append(box.getText() == null ? "" : box.getText().toString().trim());
+            String text = box.getText() == null ? "" : box.getText().toString().trim();
+            if (text.length() != 1 || !isOtpDigit(text.charAt(0))) {
+                return null;
+            }
+            otp.append(text);
         }
         return otp.toString();
     }
@@ -223,8 +229,12 @@
         compositeDisposable.add(disposable);
     }
 
-    /** A digit typed in one box moves the cursor to the next. */
-    private void moveToNextBox(EditText box, EditText next) {
+    /**
+     * A digit typed in one box moves the cursor to the next, and text of more than one character,
+     * such as a code pasted from a message, is spread over the boxes one digit each.
+     */
+    private void watchOtpBox(int index) {
+        EditText box = otpBoxes[index];
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,12 +246,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Focus moves only when the box holds exactly one character; deleting down to zero
-                // characters or pasting two leaves focus where it is.
+                // One character moves focus to the next box, if there is one; deleting down to
+                // zero characters leaves focus where it is.
                 if (s.length() == 1) {
-                    next.requestFocus();
+                    if (index + 1 < otpBoxes.length) {
+                        otpBoxes[index + 1].requestFocus();
+                    }
+                } else if (s.length() > 1) {
+                    spreadDigits(index, s.toString());
                 }
             }
         });
     }
+
+    /**
+     * Writes the digits of text into the boxes one each, starting at the box at index, or at the
+     * first box when text holds at least a whole code; digits beyond the last box are dropped and
+     * characters other than 0 to 9 are skipped. Focus ends on the box after the last one written,
+     * or on the last box.
+     */
+    private void spreadDigits(int index, String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isOtpDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        if (digits.length() == 0) {
+            // Nothing to spread; getTypedOtp rejects the box as it stands.
+            return;
+        }
+        int start = digits.length() >= otpBoxes.length ? 0 : index;
+        int written = 0;
+        // Each setText fires that box's watcher with one character, which only moves focus
+        // forward, so this does not recurse further.
+        for (int i = start; i < otpBoxes.length && written < digits.length(); i++, written++) {
+            otpBoxes[i].setText(String.valueOf(digits.charAt(written)));
+        }
+        EditText focus = otpBoxes[Math.min(start + written, otpBoxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.length());
+    }
+
+    private static boolean isOtpDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
